Rows in the recently sent samples list can carry over state from the sample they showed before. When a sample arrives without a button label or a sample history id, a reused row still reacts to taps and opens the earlier sample, so the user may edit the wrong one. Each row should reflect only its own sample. One lacking either value must not be tappable, and one that cannot be bound at all should look blank. A missing or empty prospect name or title should also be left out along with the dash, instead of reading "null".

The symptom I care about most is a tap that opens the wrong sample. In onBindViewHolder the tap action is decided last, by a condition that calls isEmpty() directly on sample.getButtonLbl() and then on sample.getSampleHistoryId(). If the label is null, or the label is filled and the id is null, that condition throws a NullPointerException. Neither branch runs, so the click listener is neither replaced nor cleared.

The exception does not surface, because the whole binding sits inside a try whose catch only prints the stack trace. RecyclerView takes the row as successfully bound and puts it on screen. If the holder was used before, its itemView still has the lambda from the earlier binding, and that lambda has captured the earlier SentSample. The else branch has a comment saying that recycled rows must not keep the listener of a previous sample, so the intention is already there; it is just placed where a failure skips it.

Take a holder that first shows a sample with label "Edit" and history id "17", and is then reused for one with prospect "Ann", a null title, a null status and a null label. Under the present lines the name view reads "Ann - null", the status is hidden, and then the label check throws. The listener from the first binding survives, so tapping Ann's row calls onSentSampleViewEdit with the sample whose id is "17".

With the new lines the same reuse starts by clearing the row. The name view then reads "Ann", the status stays hidden, isTappable returns false for the null label, and no listener is attached. Tapping the row calls nothing. If the next sample in that holder has both values again, it gets a fresh listener that captures its own model, as it does today.

The small difference between null and empty is easy to miss. With an empty label and a null id, the present condition short-circuits on the label and reaches the else branch, so that row is cleared properly. With the label "Edit" and a null id it throws. The outcome depends on which field is missing and how, which is a good reason to treat null and empty alike in one place.

The remedy has two halves. The first is a reset on the holder, called before the try, which empties the three texts, hides the status and drops the click listener. Calling it outside the try matters: whatever goes wrong afterwards, the row has already lost the previous sample's state. The second half is making the checks accept null, so that an ordinary incomplete sample no longer goes through the exception path at all.

I could fix only the condition, and that would cover the two null cases above. It would leave the wider weakness, though. If data holds a null entry, sample.getDate() throws before any view has been touched, and the row keeps every text as well as the old listener. With the reset in front, the catch still prints the trace, but the row is blank and inert. A getter or helper that fails for some other reason is covered in the same way.

I could also do only the reset and leave the condition throwing. The wrong tap would be gone, but a sample with no label would keep printing a stack trace on every bind, for something that is a normal state of the data. The status is already checked for null before it is used, which suggests that incomplete responses are expected here. Treating a missing label as "not tappable" is simply what the existing comment about non-empty values means.

Another option is to clear the holder when it is recycled, through onViewRecycled. I prefer doing it at bind time, because a holder can be bound again without passing through the recycled pool, for instance after a change notification that rebinds a row in place. Resetting at the start of binding covers every route to new content and keeps the rule next to the code that relies on it.

The name line belongs to the same problem of a row saying something its sample does not. String.format turns a null argument into the word "null", so a missing title gives "Ann - null" and a missing name gives "null - Vitamin C". I let the present one stand alone and drop the dash; with both missing the line is empty. Empty strings count as missing too, so an empty name no longer gives " - Vitamin C". When both are there, the same format string is used and the text is unchanged.

I am careful not to widen the meaning of "empty". The label and id checks do not trim today, so a label consisting of blanks keeps a row tappable, and hasValue preserves that. The status does trim, and I keep it that way: "  Opened " still displays as "Opened", and a status of blanks still leaves the view hidden. The colour still comes from Branding.clientColor whenever the status is displayed.

Once the reset exists, some of the present defensive lines become redundant. The date view no longer has to be cleared separately ahead of the null check on date, the status no longer needs a branch that hides it, and the tap block no longer needs an else that sets a null listener. Leaving them would suggest that the reset cannot be trusted. The status still has to be made visible explicitly, since the reset has just hidden it.

One platform detail deserves a thought: setOnClickListener makes a view clickable even when it is given null. The present else branch already does this for rows with an empty label, so rows with a null label now simply join them. SampleCardsViewHolder and SamplesFragment both implement the listener interface and get the same callback with the same model for complete samples, so neither has to change.

A test should bind one holder twice, first with a complete sample and then with each incomplete variant: null label, empty label, and a label with a null id. After the second bind, performing a click must not reach the listener. A null entry should leave blank texts, a hidden status and no callback. I would also pin the four name and title combinations, and finish with a complete sample in the same holder, checking that its status is visible and that its own model is delivered.

@@ -3,6 +3,8 @@
  * optional status. The adapter keeps its own copy of the models, which setData replaces wholesale.
  * A row responds to taps only when the sample has both a button label and a sample history id, and
  * then hands that model to the listener set through setListener.
+ * Every row is reset before it is bound, so a reused row carries nothing over from the sample it
+ * showed before, even when binding the new sample fails.
  */
 package com.pridalor.nm.view.samples.adapters;
 
@@ -38,6 +40,19 @@
             tvRecentDate = view.findViewById(R.id.sendSampleRecentDateTV);
             tvRecentName = view.findViewById(R.id.sendSampleRecentNameTV);
             tvRecentStatus = view.findViewById(R.id.sendSampleRecentStatusTV);
+        }
+
+        /**
+         * Puts the row in the state of a sample without any details: empty texts, a hidden status
+         * and no tap action. Binding then only has to fill in what the sample really has.
+         */
+        void reset() {
+            tvRecentDate.setText("");
+            tvRecentName.setText("");
+            tvRecentStatus.setText("");
+            tvRecentStatus.setVisibility(View.GONE);
+            // The old listener holds the previous sample, so a tap would open the wrong one.
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -81,13 +96,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderRecentSamplesSent holder, final int position) {
+        // Stays outside the try, so a failure below can never leave the previous sample's texts or
+        // tap action on a recycled row.
+        holder.reset();
+
         try {
             final SentSample sample = data.get(position);
 
             // An unparsable or missing date leaves the date view empty.
             Calendar date = Lib.apiStringToDateIfValid(sample.getDate());
-            // Clears the text first, so a recycled row never shows the previous sample's date.
-            holder.tvRecentDate.setText("");
             if (date != null) {
                 try {
                     // Formats the time relative to now, giving a phrase like "3 hours ago" in
@@ -112,36 +129,27 @@
                 }
             }
 
-            String sentTo = sample.getProspectName();
-            String sentForTitle = sample.getTitle();
-
-            // A null name or title is printed as the text "null" by String.format.
-            holder.tvRecentName.setText(String.format("%s - %s", sentTo, sentForTitle));
+            // A name or title the sample lacks is left out of the line.
+            holder.tvRecentName.setText(buildNameLine(sample.getProspectName(), sample.getTitle()));
 
 
-            // The status is trimmed, so a blank one hides the view; it is made visible again
-            // explicitly because a recycled row may have hidden it.
-            if (sample.getStatus() != null && !sample.getStatus().trim().isEmpty()) {
-                holder.tvRecentStatus.setText(sample.getStatus().trim());
+            // The status is trimmed; a missing or blank one stays hidden, as the reset left it.
+            String status = sample.getStatus() == null ? "" : sample.getStatus().trim();
+            if (!status.isEmpty()) {
+                holder.tvRecentStatus.setText(status);
                 holder.tvRecentStatus.setTextColor(Branding.clientColor);
                 holder.tvRecentStatus.setVisibility(View.VISIBLE);
-
-            } else
-                holder.tvRecentStatus.setVisibility(View.GONE);
+            }
 
 
-            // A row is tappable only when both the button label and the sample history id are
-            // non-empty.
-            if (!sample.getButtonLbl().isEmpty() && !sample.getSampleHistoryId().isEmpty()) {
+            // Any other row keeps the state without a tap action that the reset gave it.
+            if (isTappable(sample)) {
                 holder.itemView.setOnClickListener(view -> {
 
                     // The listener receives the whole model bound to this row.
                     if (listener != null)
                         listener.onSentSampleViewEdit(sample);
                 });
-            } else {
-                // recycled rows must not keep the listener of a previous sample
-                holder.itemView.setOnClickListener(null);
             }
 
         } catch (Exception e) {
@@ -156,4 +164,34 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Builds the "prospect - title" line. When one of the two is missing the other stands alone,
+     * without the dash; when both are missing the line is empty.
+     */
+    private static String buildNameLine(String sentTo, String sentForTitle) {
+        if (!hasValue(sentTo)) {
+            return hasValue(sentForTitle) ? sentForTitle : "";
+        }
+        if (!hasValue(sentForTitle)) {
+            return sentTo;
+        }
+        return String.format("%s - %s", sentTo, sentForTitle);
+    }
+
+    /**
+     * A row is tappable only when its sample has both a button label and a sample history id. A
+     * sample that lacks either is still shown, but a tap on it does nothing.
+     */
+    private static boolean isTappable(SentSample sample) {
+        return hasValue(sample.getButtonLbl()) && hasValue(sample.getSampleHistoryId());
+    }
+
+    /**
+     * Treats a null field as missing, just like an empty one. The value is not trimmed, so a text
+     * made of blanks counts as present.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
